When a user holds the left or right tap zone to study a slide, the story pauses, but the progress bar, the close button and the next button stay on top of the picture or video. Holding should give a clear view. Once a press has lasted longer than a tap, these controls should fade out, and they should fade back in when the finger lifts or the gesture ends. Quick taps must still go back or forward as they do today, without any flicker. The controls must never stay hidden after the story is left and reopened.

Both tap zones already treat a press as a hold. On ACTION_DOWN, onLeftTouch and onRightTouch store the time in lastTouchTime and pause storySlidesProgress. On release they return 500L < now - lastTouchTime, which consumes the event when the press was long, so it does not also count as a click. So the fragment knows what a hold is, but it uses that knowledge only to stop the clock and any video slide and suppress the click.

Nothing in those handlers changes how the screen looks. A user who holds a zone probably wants to look at the slide for longer, yet the progress bar and the buttons remain drawn over it for the whole press. The hold buys time but not a clear view, and that is the gap I want to close.

The first question is when to hide. Hiding directly on ACTION_DOWN is the simplest option, but every quick tap would then start a fade and reverse it at once, and the controls would blink each time someone moves between slides. I want to wait until the press can no longer be a tap. The handlers already have that boundary at 500 ms, so the hiding should use the same one.

For that reason I give the 500 a name, HOLD_THRESHOLD_MS, and use it both for the delayed hide and for the two return expressions. If the delay were a separate number, someone could later change one and leave the other, and a press could then hide the controls and still skip a slide. The value stays 500L and the comparison stays strict, so the decision between tap and hold is exactly what it is now.

The wait itself is a Runnable posted on binding.root with postDelayed. The alternative is to compare times inside the touch listener, but a finger that rests still may not produce any further events, so nothing would trigger the hide at the right moment. A posted Runnable fires regardless of finger movement, and removeCallbacks cancels it cleanly when the press ends early.

Take a press of 1,200 ms. Today 500L < 1200 is true, the event is consumed, and the handlers never touch the alpha of the three controls. With the new code the Runnable runs about 500 ms into the press and starts a fade of 150 ms, so the controls are gone at roughly 650 ms. On release showControls fades them back, and the return value is still true, so no click follows.

Now take a tap of 180 ms. Today 500L < 180 is false, and the event goes on to the click listener. With the new code showControls removes the pending Runnable before it has run, so hideControls is never called. The animation it then requests goes from the current alpha to the same alpha, which changes nothing on screen. The return value is still false, so the tap behaves as before.

What "visible" means needs some care. If I simply faded back to 1f, a button that the layout draws half transparent would become fully opaque after the first touch. I cannot rule out such a value from the code here, so I record each control's alpha right after inflation, in controlAlphas, and always return to that. I capture it there and not at the start of a hold, because a second hold during a fade-in would otherwise record a half-faded value as the normal one.

I fade alpha instead of switching visibility. Setting a view to VISIBLE afterwards could reveal one that the layout keeps hidden, whereas alpha leaves its visibility alone. Alpha also does not trigger a new layout pass, so nothing shifts under the finger. One consequence is that a faded button still accepts touches, for example from a second finger. The buttons already stay in place during a hold today, so I accept that.

The fragment can also be paused in the middle of a hold. The video slide fragment calls resumeStory on its parent, so the timer can probably start again while a finger is still down, and the story could then move on without a release reaching this view. Leaving the app during a hold is a similar case. If the controls were at alpha zero at that point, the user could come back to a story with no visible close button.

So onPause calls showControls(animated = false) before the progress view is destroyed. That drops any pending hide, cancels a running fade and sets the recorded alpha immediately. I do not animate here, because a fade on a screen that is going away has no value, and a fixed end state is easier to rely on when the fragment resumes.

The map holds references to views, so it must not outlive them. onDestroyView already clears _binding, and I empty controlAlphas in the same place. This also makes hideControls harmless if it ever ran late: it works only on the keys of the map and never touches binding, so with an empty map it does nothing.

Two fingers on the two zones need a defined result as well. scheduleHideControls removes an earlier request before posting a new one, so a press on the second zone restarts the wait instead of queuing a second hide. Lifting either finger brings the controls back. That fits the existing design, in which both zones share a single lastTouchTime and a single timer. I also expect a cancelled gesture to go through the same branch as a release, which should be confirmed when testing, because otherwise only onPause would restore the controls.

A test should press a zone for less than 500 ms and check that no control's alpha ever drops and that the click still fires. It should then hold for longer, check that all three controls reach zero, and check that they return to their starting alpha on release with no click. A third case should pause the fragment during a hold and check that the controls are fully restored at once. Giving one button an alpha of 0.5 in that test would also pin down that the layout's value is respected.

@@ -41,6 +41,18 @@
     private var lastTouchTime: Long = 0L
 
     /**
+     * The views that a hold fades out, each with the alpha the layout gave it, so that showing
+     * them again restores their usual look. Empty while there is no view.
+     */
+    private var controlAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * Posted on ACTION_DOWN and removed when the press ends, so it runs only for a press that is
+     * too long to be a tap.
+     */
+    private val hideControlsRunnable = Runnable { hideControls() }
+
+    /**
      * pauseStory and resumeStory touch only the progress timer; a playing video slide is not
      * paused or resumed by them.
      */
@@ -69,16 +81,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = StoryFragmentBinding.inflate(inflater, container, false)
+        // Read before any fade can run, so these are the values set by the layout.
+        controlAlphas = listOf<View>(
+            binding.storySlidesProgress,
+            binding.btnClose,
+            binding.btnNext
+        ).associateWith { control -> control.alpha }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        controlAlphas = emptyMap()
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // The fragment can be paused in the middle of a hold. The controls are put back at once,
+        // so that the story never comes back without them.
+        showControls(animated = false)
         // After this, the progress view needs its counts and listener set again, which onResume
         // does before startStories.
         binding.storySlidesProgress.destroy()
@@ -144,6 +166,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
                 binding.storySlidesProgress.pause()
+                scheduleHideControls()
 
                 // The page's fragment is found through the adapter so that a video slide can be
                 // paused along with the timer.
@@ -173,8 +196,11 @@
                     else -> Unit
                 }
 
-                // A hold longer than 500 ms consumes the event so it is not treated as a click
-                return 500L < now - lastTouchTime
+                showControls(animated = true)
+
+                // A hold longer than HOLD_THRESHOLD_MS consumes the event so it is not treated as
+                // a click
+                return HOLD_THRESHOLD_MS < now - lastTouchTime
             }
         }
         return false
@@ -189,6 +215,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
                 binding.storySlidesProgress.pause()
+                scheduleHideControls()
 
                 val currentFragment = when(val adapter = binding.storySlidesPager.adapter) {
                     is SlidesAdapter -> adapter.getFragment(binding.storySlidesPager.currentItem)
@@ -214,11 +241,48 @@
                     else -> Unit
                 }
 
-                // A hold longer than 500 ms consumes the event so it is not treated as a click
-                return 500L < now - lastTouchTime
+                showControls(animated = true)
+
+                // A hold longer than HOLD_THRESHOLD_MS consumes the event so it is not treated as
+                // a click
+                return HOLD_THRESHOLD_MS < now - lastTouchTime
             }
         }
         return false
+    }
+
+    /**
+     * Asks for the controls to be hidden once the press has lasted HOLD_THRESHOLD_MS. An earlier
+     * request is dropped first, so pressing the second tap zone starts the wait again.
+     */
+    private fun scheduleHideControls() {
+        binding.root.removeCallbacks(hideControlsRunnable)
+        binding.root.postDelayed(hideControlsRunnable, HOLD_THRESHOLD_MS)
+    }
+
+    /**
+     * Only the alpha changes, so the layout stays as it is and nothing moves under the finger.
+     */
+    private fun hideControls() {
+        controlAlphas.keys.forEach { control ->
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+        }
+    }
+
+    /**
+     * Drops a pending hide and brings the controls back to their layout alpha. After a short tap
+     * they are still at that alpha, so nothing changes on screen.
+     */
+    private fun showControls(animated: Boolean) {
+        binding.root.removeCallbacks(hideControlsRunnable)
+        controlAlphas.forEach { (control, layoutAlpha) ->
+            if (animated) {
+                control.animate().alpha(layoutAlpha).setDuration(CONTROLS_FADE_MS)
+            } else {
+                control.animate().cancel()
+                control.alpha = layoutAlpha
+            }
+        }
     }
 
     override fun onNext() {
@@ -289,6 +353,17 @@
 
     companion object {
 
+        /**
+         * A press longer than this, in milliseconds, is a hold: it hides the controls and does not
+         * count as a click.
+         */
+        private const val HOLD_THRESHOLD_MS = 500L
+
+        /**
+         * Length of the fade of the controls in either direction, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 150L
+
         fun newInstance(
             story: StoryWithSlides
         ): StoryFragment = StoryFragment().apply {
